CharStream.writeLine always ends a line with a bare \n. Code that produces text for consumers expecting Windows-style line endings, such as some text files or line-based protocols, has to avoid writeLine and append \r\n by hand after every writeString. I want a per-stream option that chooses the line terminator writeLine uses, either \n or \r\n, with a chainable form in the spirit of withType. The default must stay \n, so existing output does not change. Any other terminator should be refused, so that lines written this way still read back correctly through readLine.

Today writeLine hard-codes its terminator: it calls writeString(text) and then writeChar('\n'), and its comment states that it writes \n only, never \r\n. Nothing on the stream lets a caller change this. A writer that needs \r\n has to skip writeLine and write the terminator itself each time. That repeats the line-ending decision at every call site instead of making it once when the stream is set up.

I want the choice to be a property of the stream. The base class already has a precedent for per-stream configuration: withType calls setMediaType and returns this, so a stream can be configured inline where it is created. I will follow that pattern. There will be a private field holding the terminator, initialised to "\n", a getter, a setter that validates, and a chainable withLineSeparator that calls the setter and returns this.

The set of allowed values comes from readLine. It ends a line only at 0x0a and drops 0x0d wherever it appears. So "\n" and "\r\n" both read back as the same lines, and readLine needs no change. A lone "\r" would be skipped entirely and would merge all lines into one. Any other character would appear inside the read lines. I could accept an arbitrary string and leave that to the caller. But the base class pairs reading and writing so closely that I prefer to refuse values that break the round trip. The setter will therefore accept exactly "\n" and "\r\n" and throw for anything else, null included. For the error I use DataStreamException.withMessage, as the file already does for write-only, read-only and undo failures. I do not use Assert.isTrue, because I have not checked whether it always throws. The null case is covered because "\n".equals(null) is false, so it falls into the same throw.

How writeLine emits the terminator matters more than it first looks. Some subclasses override writeString; the writer-backed stream and the text file writer probably do. If writeLine sent the terminator through writeString, the default case would reach those overrides as writeString("\n") instead of the writeChar('\n') they get today. That is a behavioural change for every existing caller of writeLine on those streams. So writeLine will still call writeString(text) for the text. It will then loop over the separator's characters and call writeChar for each one. With the default separator that is exactly one writeChar('\n') after the text, the same sequence of calls as now. Subclasses that only override writeChar, such as the buffer-backed stream, keep working, and so do those that override both.

One example with the default: toBuffer(buffer).writeLine("ab") calls writeString("ab") and then writeChar('\n'), and the buffer holds "ab\n", the same as the current code. Now with the option: toBuffer(buffer).withLineSeparator("\r\n").writeLine("ab") writes "ab" and then writeChar('\r') and writeChar('\n'), so the buffer holds "ab\r\n". The current code has no way to produce that through writeLine. If that text is read back with fromString and readLine, the \r is skipped and the \n ends the line, so the result is "ab" followed by null, just as for "ab\n". Calling setLineSeparator("\r") or setLineSeparator(null) throws a DataStreamException and leaves the previous separator in place, because the assignment comes after the check.

The getter exists so that code wrapping or copying a stream can find out which convention it uses. It also makes the setting visible in tests. For chaining, withLineSeparator returns CharStream, just as withType does, so the two can be combined in one expression.

There is one subtlety with the shared static instances empty and none. Setting a separator on them would change state that every user of those singletons shares. They are empty streams and probably reject writes, so the separator is probably never used there. I will not add special handling, because setMediaType on them is presumably treated the same way.

The field lives on the base class, next to bufferForReadString, so every subclass gets the option without any change of its own. readLine, readString and writeString keep their current behaviour, and getTypeCode, getDataType and toString are untouched, so nothing stored or serialised changes. The only comment that becomes false is the one in writeLine, and I will rewrite it to describe the configurable terminator and why it still goes through writeChar.

A test should cover four things. First, on a fresh buffer stream, writeLine("ab") produces "ab\n" and getLineSeparator returns "\n". Second, after withLineSeparator("\r\n"), two writeLine calls produce "a\r\nb\r\n", and reading that back with readLine gives "a", "b", then null. Third, "\r", "", "\t" and null are rejected with a DataStreamException and the previous value stays in place. Fourth, withLineSeparator returns the same instance it was called on.

@@ -70,6 +70,14 @@
     @Override
     public DataType getDataType() {
         return StreamDataType.CHAR_STREAM;
+    }
+
+    /*
+     * Returns the line terminator that writeLine appends after the text,
+     * either "\n" (the default) or "\r\n".
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
     }
 
     @Override
@@ -127,6 +135,9 @@
 
     private CharBuffer bufferForReadString;
 
+    /* The line terminator written by writeLine; "\n" unless changed. */
+    private String lineSeparator = "\n";
+
     /*
      * Reads up to length characters from the stream. Returns null if the
      * stream contains no more characters to read.
@@ -162,6 +173,18 @@
         return nonNullBuffer.toString();
     }
 
+    /*
+     * Sets the line terminator that writeLine appends after the text. Only
+     * "\n" and "\r\n" are accepted: readLine ends a line at \n and skips \r,
+     * so lines written with either terminator read back unchanged.
+     */
+    public void setLineSeparator(String separator) {
+        if (!"\n".equals(separator) && !"\r\n".equals(separator)) {
+            throw DataStreamException.withMessage("Line separator must be \"\\n\" or \"\\r\\n\".");
+        }
+        lineSeparator = separator;
+    }
+
     public static CharStream toBuffer(CharBuffer buffer) {
         return new CharStreamToBuffer(buffer);
     }
@@ -181,6 +204,16 @@
     }
 
     /*
+     * Sets the line terminator used by writeLine and returns this stream,
+     * in the same way as withType:
+     * CharStream.toBuffer (buffer).withLineSeparator ("\r\n");
+     */
+    public CharStream withLineSeparator(String separator) {
+        setLineSeparator(separator);
+        return this;
+    }
+
+    /*
      * Sets the media type to the specified string. This method returns the
      * object allowing simple short-hand statements of the following type:
      * return CharStream.fromString ("test").withType ("text/plain");
@@ -207,9 +240,14 @@
 
     /* Writes a single line. */
     public void writeLine(String text) {
-        // Writes \n only, never \r\n.
+        // Writes the text followed by the line separator, "\n" unless set otherwise. The
+        // separator goes through writeChar one character at a time, so with the default a
+        // single writeChar('\n') follows the text.
         writeString(text);
-        writeChar('\n');
+        String separator = lineSeparator;
+        for (int i = 0; i < separator.length(); i++) {
+            writeChar(separator.charAt(i));
+        }
     }
 
     /* Writes each character of the text. */
